If the splash ad never reports that it is done, the splash screen keeps restarting its 4-second wait forever. Back is ignored there, so the user is stuck. After a small, fixed number of extra waits, the app should give up on the ad and open the home screen.

The ad stage's end listener has only two outcomes when the timeout animation ends. If AdManager.isSplashDone() is true, it opens home. Otherwise it calls AdManager.onSplashTimeout(), sets the duration to 4000 ms and starts the same animator again. Nothing limits how often the else branch runs. If the ad SDK never loads, or never signals completion, the screen loops indefinitely. Back does nothing on this activity, so the only way out is killing the app. The loop needs a bound.

I will keep a count of timeouts on the activity, along with a fixed maximum. I considered shortening or growing the rerun duration instead, but that only changes how long the loop takes, not whether it ends. A total wall-clock deadline would be harder to get right. The animator is deliberately paused while an ad is showing, so real time spent on the ad must not count. Counting end events avoids that problem, because a paused animator never reaches its end. When the count reaches the maximum, the listener still tells AdManager about this timeout, so it hears about every timeout as before. It then sets the bar to 100 and calls openHome(), the same way the success path does. openHome() removes the listeners and calls AdManager.onSplashFinished, so the SDK is told the splash is over.

Here is an example with a maximum of 3 and an ad that never finishes. Today the first end comes at 10000 ms, and then a rerun ends every 4000 ms forever. With the change, the first end sees a count of 0, so it reruns and the count becomes 1. The second and third ends do the same. The fourth end sees a count of 3 and opens home, after 22000 ms of unpaused animation time. If the ad is already done at the first end, home opens exactly as today and the counter is never touched.

startAdProgress is reached only once per activity, from either the first animation's end or the dialog's agree button, so a field that starts at 0 needs no reset. The comment above the branch has to describe the cap. A test should drive isSplashDone() to stay false and check two things. First, onSplashTimeout is called four times. Second, home opens after the fourth end and not earlier.

@@ -39,6 +39,10 @@
 public class SplashActivity extends BasicBaseActivity<ActivitySplashBinding> {
     /** 启动页进度动画 */
     public ValueAnimator animator;
+    /** 广告超时后最多再等待的次数，超过后直接进入首页 */
+    private static final int MAX_AD_TIMEOUT_RETRIES = 3;
+    /** 已经发生的广告超时次数 */
+    private int adTimeoutCount = 0;
 
     @Override
     public void initView() {
@@ -209,11 +213,18 @@
             public void onAnimationEnd(Animator a) {
                 // When the timeout ends, a finished splash opens home. Otherwise AdManager is
                 // told, and the same animator runs again for 4000 ms with the bar reset, so this
-                // check repeats at its end.
+                // check repeats at its end. After MAX_AD_TIMEOUT_RETRIES such reruns the wait
+                // stops and home opens anyway, so a splash that never finishes cannot hold the
+                // user here.
                 if (AdManager.isSplashDone()) {
                     binding.progressLine.setProgress(100);
                     openHome();
+                } else if (adTimeoutCount >= MAX_AD_TIMEOUT_RETRIES) {
+                    AdManager.onSplashTimeout();
+                    binding.progressLine.setProgress(100);
+                    openHome();
                 } else {
+                    adTimeoutCount++;
                     AdManager.onSplashTimeout();
                     animator.setDuration(4000);
                     animator.setRepeatCount(0);
